The call tests check the camera too loosely. After a pause or a camera switch they only check that some capture session is present, so a session left over from before would pass for a working preview. Pausing is only tried as one long burst, switching is never tried back to the first camera, and nothing checks that the camera is let go after a plain hang-up or a video failure. Please make these tests prove that the preview is really rebuilt and the camera really released, including repeated trips to the background, and keep every existing check.

The weak point is what the camera assertions compare. In the lines for an accepted call, the check after the final resume is that the captureSession field is not null. The same check closes the switching test. Both sit under comments promising a new session, yet not-null says nothing about newness. The field was already non-null before the pause and before the switch, so if the fragment simply never touched it again, the assertion would hold.

Switching shows this best. The call starts with currentCameraId at "1" and a session I will call S1. Suppose the click only flipped the id and never reopened anything. The present lines read "0" for the id and S1 for the session, and both assertions pass while the preview still shows the old camera. If the test remembers S1 and requires a different object afterwards, the same fault fails at the session comparison, or earlier at the device comparison. When the switch works, the field holds a second object S2, and the test passes under both versions.

The pause has a milder form of the same problem. There the test does look at cameraDevice and expects null after the burst of lifecycle calls, so a device that is never released is caught. What it does not catch is a resume that leaves the old session in place: captureSession could still be S1 with no device behind it at all, because the device is not looked at again after resuming. Checking both fields, and checking both against the earlier values, closes that gap.

So I want one small notion in the tests: the pair of device and session behind a running preview. One helper reads both fields, insists that neither is null and returns them. A second takes an earlier pair, does the same, and insists that both objects differ from the earlier ones. It returns the new pair so that checks can be chained. A third says that the camera is released, meaning cameraDevice is null. All of them go through the existing reflective field helper, so no new way into the fragment is needed.

I considered clearing the fields by reflection before the action and then asserting not-null. That would also detect a missing rebuild, but it tampers with the fragment's state: its own closing code would find null where it expects an open device and could skip the release. Comparing identities only observes. I also considered counting opened cameras through the camera manager's shadow, but a count does not tell me which objects the fragment ends up holding, and that is what matters for the preview.

Identity is the right comparison here, not equality. I rely on every opening of a camera and every session creation yielding a fresh object, which is how the platform behaves and very probably how the test shadows behave too. assertNotSame states that directly and needs only one more import from the assertion class already in use.

The accepted-call test also does too much in one go. It checks the first preview, then runs pause, stop, start, resume and pause back to back with no idling, then resumes, then hangs up. That burst is valuable, because it catches a pause arriving while the camera is still opening. But it is the only pause there is, so the ordinary case, where everything settles between the pause and the resume, is never exercised. A failure in it also leaves a reader guessing which part of the story broke.

I therefore split it. The first test keeps its name, its session check and the check that the switch button is visible, and then hangs up straight away, which is what the name describes. A settled pause and resume gets its own test. A trip to the background, with stop and start, gets another. The burst moves unchanged into a test of its own and keeps its null device, its playing video, its session check and the return to the caller's screen, so no existing check goes missing.

For the background test I go round twice. One round shows that a preview built by accepting the call can be released and rebuilt. The second shows the same for a preview that was itself built by returning, so that state left behind by the first return has a chance to do harm. With pairs P1, P2 and P3, the first round demands that P2 differs from P1, and the second that P3 differs from P2. There I wait until the video plays before looking at the camera, since coming back from a stop may need more looper work than a bare resume. That is the same wait that accepting a call uses.

Switching needs the way back as well. The test's name speaks of toggling between two cameras, yet it clicks once, so code that always picked "0" would satisfy it. Looping over the expected ids "0" and then "1" fixes that: with such code the second click gives "0" where "1" is expected, and the test fails. Each step also compares the preview with the one from the previous step. I idle after each click, which is harmless if the click already settles everything and necessary if it does not.

Leaving a call deserves a camera check too. At present the accepted-call test ends on the observation that the artist screen is back, and so does the video-error test. Neither would notice a fragment that navigates away but keeps the device open, which on a phone leaves the camera occupied for other apps. The fragment object returned by the call helper stays reachable after it leaves the screen, so its cameraDevice field can still be read. I must not go near its binding at that point, because a fragment's views may be gone by then, and reading only the field avoids that.

The test without any cameras claims in its comment that a toast appears instead of a preview, but only the toast is checked. I can pin the other half: no device and no session. With both ids removed there is nothing to open, so both fields should stay null. A regression that toasts and still holds on to some half-built session would now fail. The expected text, "Camera not found on current device", stays exactly as it is.

There are things I deliberately leave open. I do not assert that captureSession is null during a pause: the existing check speaks only of the device, and whether the fragment clears the session at once or replaces it on resume is its own affair, as long as the resumed preview is new. I also do not assert that the video stops while paused, since that concerns playback and not the camera.

The outcome is limited to the tests. Nothing in the fragment changes, and I expect its present behaviour to satisfy the sharper checks, since the comments already describe new sessions and a released device; that still has to be confirmed by running them. Each helper assertion carries a short message, so a failure says whether the camera stayed open, the device was reused or the session was stale, instead of merely reporting an unexpected null.

@@ -20,6 +20,7 @@
 import com.tormerio.chaeunwoofakevideocall.ui.ringing.RingingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,37 @@
     private fun field(camera: CameraFragment, name: String): Any? =
         CameraFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(camera)
 
+    /**
+     * The camera objects behind a running preview. Keeping them lets a test tell a rebuilt preview
+     * from a leftover one.
+     */
+    private class Preview(val device: Any, val session: Any)
+
+    /**
+     * Checks that the camera is open and has a capture session, and returns both.
+     */
+    private fun runningPreview(camera: CameraFragment): Preview {
+        val device = field(camera, "cameraDevice")
+        val session = field(camera, "captureSession")
+        assertNotNull("no open camera device", device)
+        assertNotNull("no capture session", session)
+        return Preview(device!!, session!!)
+    }
+
+    /**
+     * Checks that a preview is running on another device and session than [old], and returns it.
+     */
+    private fun rebuiltPreview(camera: CameraFragment, old: Preview): Preview {
+        val preview = runningPreview(camera)
+        assertNotSame("camera device was not reopened", old.device, preview.device)
+        assertNotSame("capture session is a leftover", old.session, preview.session)
+        return preview
+    }
+
+    private fun assertCameraReleased(camera: CameraFragment) {
+        assertNull("camera device is still held", field(camera, "cameraDevice"))
+    }
+
     @Test
     fun ringingShowsTheArtistAndDeclineReturns() {
         ring()
@@ -80,20 +112,58 @@
     fun acceptedCallPlaysTheVideoShowsThePreviewAndEndsBackAtTheCaller() {
         val camera = call()
         // A capture session exists only after the camera opened and the preview surface was ready.
-        assertNotNull(field(camera, "captureSession"))
+        runningPreview(camera)
         assertEquals(View.VISIBLE, camera.binding.switchCamera.visibility)
-
+        click(R.id.btnEndCall)
+        assertTrue(current() is ArtistFragment)
+        // A call that is over must not keep the camera from other apps.
+        assertCameraReleased(camera)
+    }
+
+    @Test
+    fun pausedCallReleasesTheCameraAndResumesWithANewPreview() {
+        val camera = call()
+        val first = runningPreview(camera)
+        controller.pause()
+        AppHost.idle()
+        assertCameraReleased(camera)
+        controller.resume()
+        AppHost.idle()
+        assertTrue(camera.binding.videoViewScalable.isPlaying)
+        rebuiltPreview(camera, first)
+    }
+
+    @Test
+    fun everyReturnFromTheBackgroundBuildsANewPreview() {
+        val camera = call()
+        var preview = runningPreview(camera)
+        // The second round starts from a preview that was itself built by a return.
+        repeat(2) {
+            controller.pause().stop()
+            AppHost.idle()
+            assertCameraReleased(camera)
+            controller.start().resume()
+            AppHost.idleUntil { camera.binding.videoViewScalable.isPlaying }
+            AppHost.idle()
+            preview = rebuiltPreview(camera, preview)
+        }
+    }
+
+    @Test
+    fun pauseWhileTheCameraIsOpeningStillReleasesIt() {
+        val camera = call()
+        val first = runningPreview(camera)
         // To the background and back, then a pause while the camera is still opening.
         controller.pause().stop().start().resume().pause()
         AppHost.idle()
         // After the last pause, the device is expected to be released even though it was still
         // opening.
-        assertNull(field(camera, "cameraDevice"))
+        assertCameraReleased(camera)
         controller.resume()
         AppHost.idle()
         // On resume, the video plays again and a new capture session is built.
         assertTrue(camera.binding.videoViewScalable.isPlaying)
-        assertNotNull(field(camera, "captureSession"))
+        rebuiltPreview(camera, first)
         click(R.id.btnEndCall)
         assertTrue(current() is ArtistFragment)
     }
@@ -139,12 +209,16 @@
     @Test
     fun switchCameraTogglesBetweenTwoCameras() {
         val camera = call()
-        // The call starts on camera "1" of the two registered ids. A switch moves it to "0" and
-        // builds a new session.
+        // The call starts on camera "1" of the two registered ids. Each switch moves it to the
+        // other id and builds a new session.
         assertEquals("1", field(camera, "currentCameraId"))
-        click(R.id.switchCamera)
-        assertEquals("0", field(camera, "currentCameraId"))
-        assertNotNull(field(camera, "captureSession"))
+        var preview = runningPreview(camera)
+        for (id in listOf("0", "1")) {
+            click(R.id.switchCamera)
+            AppHost.idle()
+            assertEquals(id, field(camera, "currentCameraId"))
+            preview = rebuiltPreview(camera, preview)
+        }
     }
 
     @Test
@@ -154,8 +228,10 @@
         // a preview.
         manager.removeCamera("0")
         manager.removeCamera("1")
-        call()
+        val camera = call()
         assertEquals("Camera not found on current device", ShadowToast.getTextOfLatestToast())
+        assertCameraReleased(camera)
+        assertNull("capture session without a camera", field(camera, "captureSession"))
     }
 
     @Test
@@ -163,10 +239,12 @@
         // An error with what 1 and extra 0 fires 100 ms into the clip. Idling 200 ms of looper
         // time reaches it.
         video.scheduleErrorAtOffset(100, 1, 0)
-        call()
+        val camera = call()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         AppHost.idle()
         assertEquals("Error fetching video", ShadowToast.getTextOfLatestToast())
         assertTrue(current() is ArtistFragment)
+        // Leaving because of the video must let go of the camera as well.
+        assertCameraReleased(camera)
     }
 }
